Every log call does its reflective lookups again: the Android Log class is found by name and the level method is searched for each time. On top of that, building the "[Class][method][line] " prefix splits the class name with a regular expression and reads the caller's frame several times. Logging sits in busy code paths when developer mode is on, so each call costs far more than it should. Repeated calls at the same level should skip the lookups. The prefix should be cheap to build. The text written to the log, the frame read, and the handling of unknown level names and other failures must stay exactly as they are.

Today the four-argument `callLogger` does the same work on every call. It captures the stack, calls `Class.forName("android.util.Log")`, and then calls `getMethod` with the level name and either two or three parameter types. Only after that does it invoke. All the public methods (`i`, `d`, `w`, `v`, `e`, `ex` and so on) end up there. A class that logs in a loop or in a per-frame callback therefore pays for a class lookup by name and a public method search on every message. Only a handful of level names are ever used, and the answer to each lookup never changes while the process runs, so this work is wasted after the first call.

The prefix is the second cost. `getTrace` joins three helper results with string concatenation. Each helper indexes `stackTrace[depth]` separately. `getClassName` runs `split("\\.")` on the fully qualified name, which allocates an array of every package segment just to keep the last one. The regular expression is a single escaped character, so it probably takes the fast path. Even so, it is more work than one `lastIndexOf`.

For the lookups, I resolve each level method once and keep it. There are two maps, one for the `(String, String)` form and one for the `(String, String, Throwable)` form, both keyed by the method name. The Log class is held in a volatile field and filled on first use. The maps are `ConcurrentHashMap`s because logging happens from any thread. Two threads racing on the first lookup for the same name both resolve it and both store it. That is harmless, because `getMethod` returns equivalent `Method` objects, and it is cheaper than locking. I considered loading the class in a static initializer instead. I rejected that because a failed `Class.forName`, for example on a plain JVM in unit tests, would then break loading of the whole logging class. Today that failure only prints a stack trace per call, and lazy resolution keeps that behaviour.

Failure behaviour has to stay exactly the same. A lookup that throws stores no method, so an unknown level name still throws `NoSuchMethodException` on every call. That exception still lands in the existing `catch(Exception e)` and is printed, and the entry is still lost. A null `methodName` now fails in the map lookup with a `NullPointerException` instead of failing inside `getMethod`. Either way it is an `Exception` that is caught and printed, so callers see nothing different. The lookup helper declares its checked exceptions, so the `try` in `callLogger` needs no change.

Moving the lookup into a helper must not shift `depth`. The stack is still captured by `Thread.currentThread().getStackTrace()` inside `callLogger` itself, before the helper is called. So the frames below the caller are the same as before, and `stackTrace[depth]` still names the same frame. The order of operations also stays the same: the method is resolved first and `getTrace` is evaluated afterwards. If the lookup fails, no prefix is built, just as today.

For the prefix, `getTrace` reads `stackTrace[depth]` once into a local frame and fills a single `StringBuilder`. It appends `'['`, the short class name, `"]["`, the method name, `"]["`, the line number and `"] "`. `StringBuilder.append(int)` formats the number just as concatenation does, so negative line numbers for unknown or native frames still print as before. A too-short stack still throws `ArrayIndexOutOfBoundsException` on the same index, and that is caught in `callLogger` as before.

The short class name moves into a private helper that takes the text after the last `'.'`, or the whole string when there is no dot. `getClassName` is public, so it keeps its signature and now delegates to the same helper. The result matches `split` for every real class name: a name with no dot comes back whole, and names with `$` such as `SearchActivity$1` keep the suffix because only dots are looked at. The two approaches differ only on a name ending in a dot, where `split` drops trailing empty segments and `lastIndexOf` returns an empty string. A JVM binary class name cannot end in a dot, so that case never occurs. The comment about keeping the part after the last dot stays true.

Take a caller frame with class `com.elnebex.android.client.MainNavigation`, method `setup` and line 549. The present code splits that name into five segments, keeps `MainNavigation`, and concatenates `"[MainNavigation][setup][549] "`. The new code finds the last dot, takes the substring after it, and produces the same `"[MainNavigation][setup][549] "` from one builder. Now take two `HLLog.d` calls in a row. Today each one does a `Class.forName` and a `getMethod("d", String.class, String.class)`. With the change, the first call does those once and the second gets the stored method from `PLAIN_LOG_METHODS`. An `ex(throwable)` call resolves `"e"` separately in `THROWABLE_LOG_METHODS`, because the three-argument signature is a different method.

The reflection comment in `callLogger` needs a small correction. It should still say that `methodName` must name a static Log method of one of the two shapes and that any other name loses the entry. It should now also say that successful lookups are resolved only once and that failed ones are retried. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No public name or signature changes.

A test should pin down a few things. `getTrace` on a synthetic stack must return the same string as before for a packaged class, for a class without a package, and for an inner class with `$1`. `getClassName` must agree with the old `split` result for the same inputs. Two calls with an unknown level name must each fail and be caught, with no method stored between them. On a device, repeated `d` and `e` calls with and without a throwable must reach the right Log overload.

@@ -3,6 +3,8 @@
 import com.elnebex.android.client.MyApplicationAbstract;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simple wrapper around Android Log class to extend its functionnality.
@@ -42,6 +44,46 @@
 	private static final boolean EXCEPTION_ENABLED 		= MyApplicationAbstract.EXCEPTION_LOG_MODE;
 
 	/**
+	 * The android.util.Log class, resolved on first use.
+	 */
+	private static volatile Class<?> logClass;
+
+	/**
+	 * Resolved Log methods taking (String, String), keyed by method name.
+	 */
+	private static final Map<String, Method> PLAIN_LOG_METHODS = new ConcurrentHashMap<String, Method>();
+
+	/**
+	 * Resolved Log methods taking (String, String, Throwable), keyed by method name.
+	 */
+	private static final Map<String, Method> THROWABLE_LOG_METHODS = new ConcurrentHashMap<String, Method>();
+
+	/**
+	 * Returns the android.util.Log method for the given level, looking it up only the first time.
+	 * Failed lookups are not stored, so they throw again on the next call.
+	 *
+	 * @param methodName name of the method from the android.util.Log class
+	 * @param withThrowable whether the (String, String, Throwable) form is wanted
+	 * @return the resolved Log method
+	 */
+	private static Method findLogMethod(String methodName, boolean withThrowable) throws ClassNotFoundException, NoSuchMethodException {
+		Map<String, Method> methods = withThrowable ? THROWABLE_LOG_METHODS : PLAIN_LOG_METHODS;
+		Method method = methods.get(methodName);
+		if (method == null) {
+			Class<?> c = logClass;
+			if (c == null) {
+				c = Class.forName("android.util.Log");
+				logClass = c;
+			}
+			method = withThrowable
+					? c.getMethod(methodName, String.class, String.class, Throwable.class)
+					: c.getMethod(methodName, String.class, String.class);
+			methods.put(methodName, method);
+		}
+		return method;
+	}
+
+	/**
 	 * This uses the <b>android.util.Log</b> method Log.i and displays log with tag as <code>DEFAULT_TAG</code> and method name and class name as prefix in log message. 
 	 * 
 	 * @param message message to display in log.
@@ -233,15 +275,14 @@
 			// Log is reached by reflection so methodName picks the level. It must name a static
 			// Log method taking (String, String) or (String, String, Throwable), e.g. "d" or "w".
 			// Any other name makes getMethod throw NoSuchMethodException, and the entry is lost.
-			Class<?> c = Class.forName("android.util.Log");
-
+			// Successful lookups are resolved once and reused; failed ones are retried each call.
 			Method incomingMethod;
 			if (exception == null) {
-				incomingMethod = c.getMethod(methodName, String.class, String.class);
+				incomingMethod = findLogMethod(methodName, false);
 				// A null message is appended as the text "null" after the prefix.
 				incomingMethod.invoke(null, tag, getTrace(stackTrace) + message);
 			} else {
-				incomingMethod = c.getMethod(methodName, String.class, String.class, Throwable.class);
+				incomingMethod = findLogMethod(methodName, true);
 				incomingMethod.invoke(null, tag, getTrace(stackTrace) + message, exception);
 			}
 		} catch(Exception e) {
@@ -257,7 +298,14 @@
 	 */
 	public static String getTrace(StackTraceElement[] stackTrace){
 		// Example prefix: "[MainNavigation][setup][549] ", followed by the message.
-		return "[" + getClassName(stackTrace) + "][" + getMethodName(stackTrace) + "][" + getLineNumber(stackTrace) + "] ";
+		// The caller's frame is read once and the prefix is built in a single buffer.
+		StackTraceElement frame = stackTrace[depth];
+		return new StringBuilder(64)
+				.append('[').append(simpleClassName(frame.getClassName()))
+				.append("][").append(frame.getMethodName())
+				.append("][").append(frame.getLineNumber())
+				.append("] ")
+				.toString();
 	}
 
 	/**
@@ -282,8 +330,18 @@
 	public static String getClassName(StackTraceElement[] stackTrace) {
 		// Keeps only the part after the last dot. Inner and anonymous classes keep their "$"
 		// suffix, e.g. "SearchActivity$1".
-		String[] temp = stackTrace[depth].getClassName().split("\\.");
-		return temp[temp.length - 1];
+		return simpleClassName(stackTrace[depth].getClassName());
+	}
+
+	/**
+	 * Returns the part of a class name after its last dot, or the whole name if it has none.
+	 *
+	 * @param className fully qualified class name
+	 * @return the class name without its package
+	 */
+	private static String simpleClassName(String className) {
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? className : className.substring(lastDot + 1);
 	}
 
 	/**
